Sorting email contacts does not follow the order it claims: name, then address, then id. When two contacts both have no name, the comparison stops there and calls them equal, whatever their addresses and ids. Nameless contacts therefore never sort among themselves, and a sorted set would treat distinct ones as duplicates. Each stage should hand a tie, including two missing values, on to the next stage.

Two smaller address problems belong to the same fix. The address comparison should be case-insensitive the same way in every device language. A contact with no email details should sort as one with no address instead of crashing.

The comparison in `compareTo` is built as three nested null checks. At the name stage, when `this.name` and `contactSingleEmail.name` are both null, it sets `compareResult` to 0 and does nothing more. The address and id stages sit inside the final `else`, the branch taken only when both names are non-null and the collator returns 0. So "both null" ends the comparison at 0 instead of counting as a tie. The header comment and the pattern of the later stages both say a tie should fall through. The code does this only for equal non-null names.

The address stage has the same shape one level down. If both addresses are null, the result is 0 and the id is never consulted. Two contacts with the same name, no address and different ids still compare equal, even though the id is meant to be the final tie-breaker.

Here is a concrete case. Take two contacts with no name, one with address "b@x" and id 1, the other with "a@x" and id 2. Today the first compared to the second gives 0. Under the new flow the names tie, the address stage compares "b@x" with "a@x", and `String.compareTo` gives 1, the difference between 'b' and 'a'. A second case: both nameless, both "a@x", ids 5 and 7. Today that is 0. After the change the id stage runs and `Long.compareTo` gives -1.

This matters beyond looks. A sort leaves "equal" elements in their input order, so a recipient list made of bare addresses comes out unsorted. A `TreeSet` or `TreeMap` keyed on this ordering keeps only one of the "equal" entries. Distinct nameless contacts would quietly disappear.

I have two choices for the fix. One is to copy the address and id stages into the "both names null" branch, and the id stage into the "both addresses null" branch. That deepens an already deep nest and leaves three copies of the address logic to keep in step. The better choice is to flatten the method into a chain. Each stage computes its result, and the next stage runs only while `compareResult` is still 0. Because a tie sets the result to 0 and it stays 0 until a difference shows up, "both null" needs no special case and falls through like any other tie.

The null handling is the same at every stage: a null value sorts before a non-null one, and two nulls tie. I am pulling it into a small private static helper, `compareNulls`, which is called only when at least one side is null. It returns -1 when only the left is null, 1 when only the right is null, and 0 when both are null. Each stage then reads as "if either is null, use `compareNulls`, otherwise compare the values". That is easier to check than the current if/else-if ladders. The existing rule that null sorts first is kept exactly as it is.

I considered switching the class to `Comparable<ContactSingleEmail>` or building a chained `Comparator`. Either would change the public `compareTo(Object)` signature or the raw `Comparable` contract that callers probably rely on. So the method keeps its signature and its outer shell. `compareResult` still starts at 1, and the cast still throws `ClassCastException` for another class, so a null argument still gives 1 and sorts after every contact. The comment describing that outer behaviour stays true.

The address stage has a second, quieter problem. It lowercases both addresses with `toLowerCase()`, which uses the default locale. On a device set to Turkish, "INFO@x" lowercases with a dotless i and no longer matches "info@x". The same pair would compare equal on one phone and unequal on another. Email addresses are ASCII in practice, and the case folding here is only meant to ignore letter case, so `toLowerCase(Locale.ROOT)` is the correct call. It gives the same result everywhere and needs an import of `java.util.Locale`. The name stage keeps the default-locale `Collator` on purpose, because display names should follow the user's language. Its comment stays.

The third point is `details` being null. `toString` explicitly handles `this.details == null`, so the class already expects that state. But `compareTo` dereferences `this.details.getValue()` at the address stage. That stage runs much more often once ties fall through, so it would now throw `NullPointerException` far more easily for a detail-less contact. I am adding a private accessor, `addressOrNull`, that returns null when there are no details and the detail's value otherwise. The address stage treats such a contact exactly like one with a null address. I am leaving the public `getEmailAddress` alone, since changing its behaviour is outside this task.

The name stage keeps its logic. The only difference is that it now feeds into the chain instead of nesting the later stages inside its `else`. A non-zero collator result still decides the order. A zero result, whether from two null names or from names the collator considers equal, moves on to addresses.

The header comment at the top of the file says the class orders contacts "by name, then address, then id" with nulls first. That stays true, but it is silent on ties. I am adding that a tie at any stage, including two null values, passes to the next stage, and that a contact without details counts as having a null address. The stage comments inside `compareTo` ("1. Comparer les noms" and so on) stay, with a short note above them on the fall-through rule.

Nothing else in the class depends on this ordering. Parcelling, `fromContactDetails` and `toString` are untouched, and no stored format changes, because the ordering is computed in memory only.

Tests should cover these cases:
- Two nameless contacts with different addresses give a non-zero result, and the result flips sign when swapped.
- Two nameless contacts with the same address are ordered by id.
- With equal names, a null address sorts before a non-null one.
- With equal names and both addresses null, the ids decide.
- A contact whose details are null compares without throwing and sits with the null-address contacts.
- With the default locale set to Turkish, "INFO@x" and "info@x" tie at the address stage and fall through to the id.
- A null argument still gives 1.
- Fully equal contacts, with the same name, address and id, still give 0.

One more edge: two contacts with equal names, equal addresses and both ids null still compare 0. That is correct, because they are indistinguishable by every key the ordering uses.

@@ -4,7 +4,9 @@
  * fromContactDetails accepts any single-detail contact whose detail is of type EMAIL. The parcel
  * creator reads the fields back in the order writeToParcel writes them: id, name, type name,
  * label, address. compareTo orders contacts by name, then address, then id, and at each stage a
- * null value sorts before a non-null one.
+ * null value sorts before a non-null one. A tie at one stage, two null values included, passes on
+ * to the next stage. A contact without details counts as having a null address, and addresses are
+ * compared without regard to case in the same way whatever the device locale.
  */
 package com.welvelia.android.lordatia.data.model;
 
@@ -18,6 +20,7 @@
 import com.welvelia.android.contacts.data.model.Email;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Implémentation des contact contenant un seul l'email.
@@ -98,54 +101,62 @@
         ContactSingleEmail contactSingleEmail = (ContactSingleEmail) pRight;
 
         if (contactSingleEmail != null) {
+            // Each stage settles the order only when it finds a difference. A tie, two null values
+            // included, passes on to the next stage.
             // 1. Comparer les noms
-            if (this.name == null && contactSingleEmail.name == null) {
-                compareResult = 0;
-            } else if (this.name == null) {
-                compareResult = -1;
-            } else if (contactSingleEmail.name == null) {
-                compareResult = 1;
+            String rightName = contactSingleEmail.name;
+            if (this.name == null || rightName == null) {
+                compareResult = compareNulls(this.name, rightName);
             } else {
                 // Collator uses the default locale, so names follow that locale's ordering rather
                 // than raw character codes.
                 Collator comparator = Collator.getInstance();
-                compareResult = comparator.compare(this.name, contactSingleEmail.name);
-                if (compareResult == 0) {
-                    // Comparer les adresses
-                    String leftEmail = this.details.getValue();
-                    String rightEmail = contactSingleEmail.details.getValue();
-
-                    if (leftEmail == null && rightEmail == null) {
-                        compareResult = 0;
-                    } else if (leftEmail == null) {
-                        compareResult = -1;
-                    } else if (rightEmail == null) {
-                        compareResult = 1;
-                    } else {
-                        compareResult = leftEmail.toLowerCase().compareTo(rightEmail.toLowerCase());
-                        if (compareResult == 0) {
-
-                            // Comparer les id
-                            if (this.id == null && contactSingleEmail.id == null) {
-                                compareResult = 0;
-                            } else if (this.id == null) {
-                                compareResult = -1;
-                            } else if (contactSingleEmail.id == null) {
-                                compareResult = 1;
-                            } else {
-                                // The id is the final tie-breaker, so two contacts with the same
-                                // name and address still get a definite order.
-                                compareResult = this.id.compareTo(contactSingleEmail.id);
-                            }
-
-                        }
-                    }
-
+                compareResult = comparator.compare(this.name, rightName);
+            }
+
+            // 2. Comparer les adresses
+            if (compareResult == 0) {
+                String leftEmail = this.addressOrNull();
+                String rightEmail = contactSingleEmail.addressOrNull();
+                if (leftEmail == null || rightEmail == null) {
+                    compareResult = compareNulls(leftEmail, rightEmail);
+                } else {
+                    // Locale.ROOT keeps the case folding the same whatever the device language.
+                    compareResult = leftEmail.toLowerCase(Locale.ROOT)
+                            .compareTo(rightEmail.toLowerCase(Locale.ROOT));
                 }
             }
+
+            // 3. Comparer les id
+            if (compareResult == 0) {
+                if (this.id == null || contactSingleEmail.id == null) {
+                    compareResult = compareNulls(this.id, contactSingleEmail.id);
+                } else {
+                    // The id is the final tie-breaker, so two contacts with the same
+                    // name and address still get a definite order.
+                    compareResult = this.id.compareTo(contactSingleEmail.id);
+                }
+            }
         }
 
         return compareResult;
+    }
+
+    /**
+     * Ordonne deux valeurs dont au moins une est null : null passe avant une valeur non null.
+     *
+     * @param pLeft Valeur de gauche.
+     * @param pRight Valeur de droite.
+     * @return -1 si seule la gauche est null, 1 si seule la droite est null, 0 sinon.
+     */
+    private static int compareNulls(final Object pLeft, final Object pRight) {
+        int result = 0;
+        if (pLeft == null && pRight != null) {
+            result = -1;
+        } else if (pLeft != null && pRight == null) {
+            result = 1;
+        }
+        return result;
     }
 
     /**
@@ -155,6 +166,19 @@
      */
     public final String getEmailAddress() {
         return this.details.getValue();
+    }
+
+    /**
+     * Adresse email utilisée pour le tri.
+     *
+     * @return L'adresse email du contact, ou null s'il n'a pas de détails.
+     */
+    private String addressOrNull() {
+        String address = null;
+        if (this.details != null) {
+            address = this.details.getValue();
+        }
+        return address;
     }
 
     /**
